A cached creative download is bound to exactly one ad request. When a second request needs the same creative URL while the download is still running, there is no way to join it. The caller either starts a duplicate download of the same file, or the second request never gets its file-action report and its "creative ready" event (30). We need a running download to be able to serve several requests. Each tracked request should get its own success or failure reporting when the single download finishes. A request that comes too late should be told so, and the current one-request behaviour must stay as it is.

The task class today captures a single request in its constructor. It stores the `AdRequestInfo`, the placement id (the first constructor argument), the bidding flag, and `adSourceId` taken from `adInfo.adFormat`. It also stores `index` from `adInfo.getType()` and the `tracked` flag, which is true only when the request's own `sessionId` equals the session the task was created with. On failure, `notifyResult` sends one `ReportSender.reportFileAction` with status "0" if tracked, and then walks the registry listeners calling `onLoadFailed`. On success, `decodeAndCache` fires `OfferTracker.dispatchEvent(30, adInfo, ...)` and a "1" file-action report if tracked, and then calls `notifyListeners(url)`. Everything about attribution is tied to that one set of fields.

The gap is that the download is keyed by URL, while reporting is keyed by request. Creatives are often shared between ad sources or placements, so a second request for the same URL while the first is in flight is a normal case. The only choices today are a second task that downloads and writes the same hashed cache key again, or no reporting for the second request at all. Neither is right. The download should happen once, and each interested request should hear about it.

I want the task to keep a list of extra requests that join after construction. The public fields `adInfo`, `placementId`, `bidding`, `tracked`, `adSourceId` and `index` stay exactly as they are and keep describing the primary request, because other code probably reads them. Each joined request becomes a small private holder with the same six pieces of data, computed the same way the constructor computes them. That includes `tracked` being `TextUtils.equals(adInfo.sessionId, sessionId)`, so a joined request that belongs to a different session stays silent, just as the primary one would. A public `attach` method takes the same four arguments as the constructor, so callers can reuse what they already pass.

One simpler option would be to turn the single `adInfo` into a list and drop the scalar fields. That breaks anyone who reads those fields and changes the constructor's meaning, so I keep the primary request as it is and layer the extras beside it. Another option would be to fire the listener registry once per request. But `notifyListeners(url)` and `onLoadFailed(failedUrl, ...)` are URL-scoped already, and calling them several times for one URL would double-notify every listener. So the listeners are still notified exactly once, and only the per-request tracking and reporting is repeated.

There is a race to handle. A request can try to join just as the download completes. If it were added after the completion callback had already read the list, it would never be reported and would wait forever. So `attach` and the completion paths share the task's monitor. Completion flips a `finished` flag and takes a copy of the list under the lock, and `attach` returns false once that flag is set. A caller that gets false knows the task has already finished. It can then look in the cache or start its own download. Taking a copy also means the reporting loops run outside the lock and cannot be disturbed by a concurrent `attach`.

The order of reports stays predictable. The primary request is reported first, exactly as today: same arguments, same "0" or "1" status, same `0` versus `endTimeMillis` end time. After that come the joined requests in the order they attached, and then the listener notification. For a joined request on failure, the call mirrors the primary one with its own placement id, ad source id and index, and passes the same `contentLength`, `errorMsg`, `startTimeMillis` and elapsed duration, since those describe the shared download. On success, each tracked joined request gets its own event 30 with its own `AdRequestInfo` and a fresh empty `ErrorInfo`, then its own "1" report.

Scheduling has to change as well. `dispatch` picks priority 6 when `bidding` is true and 5 otherwise. If a bidding request joins a non-bidding download, the shared download should run at bidding priority. So the check becomes `bidding` or any joined request being bidding, read under the same lock. This only helps when the request joins before `dispatch` runs; a request that joins later cannot raise the priority of a task already handed to `TaskExecutor`. That limitation is acceptable, and no other value than 5 or 6 is ever chosen.

Here is an example. Take a download for URL X created for placement "p1" with a matching session, and a second request for placement "p2" that also matches its session. It joins through `attach` before completion, and `attach` returns true. Today, on success, there is one event 30 for the p1 request, one "1" report for p1, and one `notifyListeners(X)`, and p2 gets nothing unless it downloads X again. With the change, the success path sends event 30 and a "1" report for p1, then event 30 and a "1" report for p2, then one `notifyListeners(X)`. On failure with message "timeout", there are two "0" reports carrying "timeout", for p1 and p2, and each listener gets `onLoadFailed(X, ...)` once. If p2 instead tries to join after `decodeAndCache` has run, `attach` returns false and nothing else changes.

Edge cases: a task that never has anything joined behaves exactly as before, because the loops run over an empty copy and `dispatch` falls back to `bidding`. A joined request with a null `adInfo` fails in `attach` the same way the constructor would fail today. The imports need `ArrayList` for the list and the copies.

A test should pin down several things. A task with no joined requests produces exactly the same reports and listener calls as now. Joined tracked requests each get one report, and on success one event 30, after the primary. Joined untracked requests get none. Listeners fire once per completion no matter how many requests joined. `attach` returns false after either completion path. And `dispatch` uses priority 6 when only a joined request is bidding.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CachedResult extends BaseDownloadTask {
@@ -36,6 +37,27 @@
     public String adSourceId;
     public int index;
 
+    private final List<Attachment> attachments = new ArrayList<>();
+    private boolean finished;
+
+    private static final class Attachment {
+        final AdRequestInfo adInfo;
+        final String placementId;
+        final boolean bidding;
+        final boolean tracked;
+        final String adSourceId;
+        final int index;
+
+        Attachment(String placementId, boolean bidding, AdRequestInfo adInfo, String sessionId) {
+            this.adInfo = adInfo;
+            this.placementId = placementId;
+            this.bidding = bidding;
+            this.tracked = TextUtils.equals(adInfo.sessionId, sessionId);
+            this.adSourceId = adInfo.adFormat;
+            this.index = adInfo.getType();
+        }
+    }
+
     public CachedResult(String url, boolean bidding, AdRequestInfo adInfo, String sessionId) {
         super(sessionId);
         this.adInfo = adInfo;
@@ -46,10 +68,37 @@
         this.index = adInfo.getType();
     }
 
+    public final synchronized boolean attach(String placementId, boolean bidding, AdRequestInfo adInfo, String sessionId) {
+        if (finished) {
+            return false;
+        }
+        attachments.add(new Attachment(placementId, bidding, adInfo, sessionId));
+        return true;
+    }
+
+    private synchronized List<Attachment> finish() {
+        finished = true;
+        return new ArrayList<>(attachments);
+    }
+
+    private synchronized boolean hasBiddingAttachment() {
+        for (Attachment attachment : attachments) {
+            if (attachment.bidding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void notifyResult(String error, String errorMsg) {
         if (tracked) {
             ReportSender.reportFileAction(placementId, adSourceId, url, "0", contentLength, errorMsg, startTimeMillis, 0, index, endElapsed - startElapsed);
+        }
+        for (Attachment attachment : finish()) {
+            if (attachment.tracked) {
+                ReportSender.reportFileAction(attachment.placementId, attachment.adSourceId, url, "0", contentLength, errorMsg, startTimeMillis, 0, attachment.index, endElapsed - startElapsed);
+            }
         }
 
         ListenerRegistry registry = ListenerRegistry.getInstance();
@@ -81,12 +130,18 @@
             // 数据上报
             ReportSender.reportFileAction(placementId, adSourceId, url, "1", contentLength, null, startTimeMillis, endTimeMillis, index, endElapsed - startElapsed);
         }
+        for (Attachment attachment : finish()) {
+            if (attachment.tracked) {
+                OfferTracker.dispatchEvent(30, attachment.adInfo, new ErrorInfo("", ""));
+                ReportSender.reportFileAction(attachment.placementId, attachment.adSourceId, url, "1", contentLength, null, startTimeMillis, endTimeMillis, attachment.index, endElapsed - startElapsed);
+            }
+        }
 
         ListenerRegistry.getInstance().notifyListeners(url);
     }
 
     public final void dispatch(TimedTask task) {
-        if (bidding) {
+        if (bidding || hasBiddingAttachment()) {
             TaskExecutor.getInstance().execute(task, 6);
         } else {
             TaskExecutor.getInstance().execute(task, 5);
